The drawing page forgets and discards the user's work too easily. Tapping the picture that is already shown wipes every stroke and reloads it, though nothing changed. If the page is recreated, for example on rotation, it goes back to the picture it was opened with, not the one the user picked in the strip. The marked thumbnail can also sit scrolled out of view, most often when the page opens on a later picture. The strip's mark, the picture under the strokes and what the user sees should stay in step.

Today every choice goes through `pick(int position)`. It checks only that the position is inside the adapter's data. It then sets `adapter.checkPosition`, refreshes the strip, calls `doodle.clear()` and loads the row's image into the doodle view with Glide. `initView` calls it once with the `selectedIndex` extra, and the item click listener calls it with whatever was tapped. Nothing records which picture is shown now, so `pick` cannot tell a real change from a repeat.

The first flaw follows from that. Say the page opens with selectedIndex 2 and the user draws on it. A tap on thumbnail 2 again passes the bounds check, clears the strokes and reloads the same image. The class comment promises that tapping another picture starts a clean drawing. Re-tapping the shown one should change nothing, since the user has chosen nothing new.

The second flaw is about recreation. `initView` always reads the position from the intent. The activity is probably recreated on rotation, because nothing suggests it handles configuration changes itself. Now say the page opened with 2 and the user tapped 7. After recreation `initView` runs again and calls `pick(2)`. Picture 2 is under the doodle and 2 is marked, so the user's choice is gone. The companion's `start` is how the list page opens this screen with the index the user tapped there. That index is only where the page begins, not where the user is now.

The third flaw is small but the same kind. The strip is a horizontal `LinearLayoutManager`, and nothing scrolls it. If the page opens on a later picture, or restores one, the marked thumbnail can sit off screen, and the user cannot see which picture is chosen.

My plan is to keep the shown position in a field, `shown`, which is -1 until something is displayed. `pick` returns early when the position is out of range or equals `shown`. Otherwise it records the position, marks it, scrolls the strip to it with `rv.scrollToPosition`, clears the strokes and loads the image. For that the RecyclerView becomes a field instead of a local in `initView`. `onSaveInstanceState` writes `shown` into the bundle. `onRestoreInstanceState` reads it back and hands it to `pick`, with the current `shown` as the default.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. Reaching the saved state there would mean overriding `onCreate` and guessing how the base class calls `initView`. `onRestoreInstanceState` runs only when there is saved state, and it runs after `initView` has already picked the intent's index. If the saved position matches, the guard makes it a no-op. If not, it switches to the saved picture. I call `pick` before the super call, so the view hierarchy's own restore comes last. Whatever state the doodle view or the strip save for themselves probably lands on the right picture, rather than being wiped by a later `clear()`.

As for edge cases, the rows are queried again on recreation. If the table has shrunk and the saved position is now out of range, the bounds check ignores it and the intent's picture stays. An empty list still shows nothing, as before. A `selectedIndex` outside the rows still leaves the page blank, and I do not change that. The very first pick is never skipped, because `shown` starts at -1 and no valid position equals it. The callers do not change: the companion still passes `type` and `selectedIndex` the same way, and the page still opens on that index. I also update the class comment so it covers re-tapping and recreation.

A test should open the page with selectedIndex 2 and tap position 7. After recreation it should expect 7 marked and 7's image loaded. A second test should draw, tap the shown position, and check that the strokes remain. A check that the layout manager has scrolled to the selected position would pin the scrolling.

@@ -1,12 +1,15 @@
 /*
  * Draw-on page for the bread pictures: loads the rows MoreimgActivity shows for the "type" extra,
  * shows the picture at "selectedIndex" under the finger's strokes, and lists the type's pictures
- * below with the shown one marked; tapping another picks it and starts a clean drawing.
+ * below with the shown one marked and scrolled into view; tapping another picks it and starts a
+ * clean drawing, tapping the shown one again keeps the strokes, and the picked picture survives
+ * the page being recreated.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,13 @@
     public static final Companion Companion = new Companion();
     /** The type column MoreimgActivity queries for types 0 to 3, at most 15 rows each. */
     private static final String[] TYPES = {"硬式面包", "软质面包", "花色面包", "面包画"};
+    /** Saved-state key for the picture picked on this page, which may differ from the one it was opened with. */
+    private static final String STATE_SHOWN = "shown";
     private ModelAdapter adapter;
     private DoodleView doodle;
+    private RecyclerView rv;
+    /** Position of the picture under the strokes, or -1 before one is shown. */
+    private int shown = -1;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,7 @@
                 : type >= 0 && type < TYPES.length ? LitePal.where("type = ?", TYPES[type]).limit(15).find(birdmodel.class)
                 : new ArrayList<>();
         adapter = new ModelAdapter();
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
         adapter.setList(rows);
@@ -55,11 +63,26 @@
     }
 
     private void pick(int position) {
-        if (position < 0 || position >= adapter.getData().size()) return;
+        if (position < 0 || position >= adapter.getData().size() || position == shown) return;
+        shown = position;
         adapter.checkPosition = position;
         adapter.notifyDataSetChanged();
+        rv.scrollToPosition(position);
         doodle.clear();
         Glide.with(this).load(adapter.getItem(position).img).into(doodle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Pick first so the views' own restored state applies to the picture the user had chosen.
+        pick(savedInstanceState.getInt(STATE_SHOWN, shown));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public static final class Companion {
